Asset textures can only be PNG images or the raw 565 ".mp3" files. Any other ending, a JPEG for example, is silently skipped. The constructor still registers the texture, but its name stays -1 and its size stays zero. Nothing reports the problem, and the texture just renders wrong. Large opaque backgrounds would be much smaller on disk as JPEGs, so "jpg" and "jpeg" assets should load like PNGs, both when first created and when the GL context is rebuilt. Initial load and reload should go on accepting the same set of formats.

The filename constructor opens the asset through the activity's asset manager and then picks a decoder from the file ending. If the name ends with "png", it calls BitmapFactory.decodeStream with the shared options from DChocMIDlet.GetBmpFactoryOptions, closes the stream, calls loadTexture and recycles the bitmap. If it ends with "mp3", it reads an 8-byte width/height header, builds the 565 buffer with the dimensions copied to its tail, and calls loadTexture565. For any other ending it only closes the stream. After that it records _filename, sets _resourceID to -1 and registers the object with GLRenderer, whichever branch ran.

onReload repeats this logic in its own copy. When _filename is set, it opens the asset again and runs the same png / mp3 / close-only chain, but it passes the supplied GL10 through to loadTexture and loadTexture565 so the upload happens at once. After the branch it copies _TextureId to every observer.

The gap is that the whole bitmap path is keyed only to "png". BitmapFactory can already decode JPEG, so nothing stands between a .jpg asset and a working texture except the ending check. Take "bg.jpg" as an example. Today the constructor opens the stream, matches neither branch, closes it and registers the object. _TextureId stays -1, and _Width, _Height, _paddedWidth and _paddedHeight stay 0. Code that reads getWidth or getTextureId, such as the scene node's texture-coordinate mapping or the GL bind in the mesh, gets zeros and -1. On reload the same chain finds nothing to do, yet the observer loop still runs and copies -1 into every observer. The failure is silent in both places.

There is a second weakness under this one. The decision table exists twice, once in the constructor and once in onReload. If I only add "jpg" to the constructor, a JPEG texture loads the first time and then quietly stops being reloaded after a context loss, because onReload still only knows "png". Both copies have to change together. Having them as separate copies is exactly what makes that easy to get wrong.

So I want one private method that takes the filename and a GL10, opens the asset and dispatches on the ending. The constructor calls it with null, and onReload calls it with its gl. This works because the two-argument loadTexture and loadTexture565 already treat a null gl as "queue the upload on GLRenderer". The one-argument overloads the constructor calls today simply forward null. Passing null explicitly therefore gives exactly the same queued load as now, and passing the real gl gives exactly the immediate upload onReload does now. No new loading behaviour is involved; only the selection logic moves to one place.

The ending test for bitmap files goes into a small static predicate that accepts "png", "jpg" or "jpeg". Keeping it separate means the list of bitmap formats sits in one spot, and adding another later is a one-line change. I keep endsWith exactly as it is today, so matching stays case-sensitive and does not require a dot. A file named "BG.JPG" is not picked up, just as "BG.PNG" is not picked up now. Changing the matching rules for the existing png and mp3 cases would change behaviour for names that load or fail today, and that is not what this task is about.

The mp3 branch keeps the same steps in the helper: two 4-byte reads for width and height, a buffer of width*height*2 + 8 bytes, the header bytes written at the tail, then one read of the pixel bytes. I carry over the comment that explains the layout, because loadTexture565 reads the dimensions back from the last 8 bytes. This is a stored asset format, so nothing about it changes.

I also keep the existing error handling unchanged. The open is wrapped in a catch that prints the stack trace and leaves the stream null, and each close swallows its IOException. Today a png whose open fails passes a null stream to decodeStream and then trips on the null stream when closing it. The helper behaves the same way, because adding a guard there is a separate decision from format support. The close-only branch for unknown endings still checks for a null stream, as both copies do now.

The constructor's ordering stays the same. The load runs first, then _filename and _resourceID are assigned, then the object is registered. The helper does not touch _filename, because onReload passes the stored one in and the constructor assigns it afterwards as before. In onReload, the local InputStream at the top of the method is no longer needed once the helper owns the stream. The resource-id branch, the early return when there is no source, and the observer loop after it are untouched. The Javadoc on the filename constructor lists the decoders, so it has to name jpg and jpeg, or it becomes false.

Now the same "bg.jpg", assumed to be 300 by 200 pixels, under the new code. The helper opens it, the predicate accepts the "jpg" ending, and decodeStream produces a bitmap that goes to loadTexture with a null gl. Since 300*2 = 600 while (299^300)+1 = 8, the width is not a power of two. The padded size is 2^ceil(log2 300) = 512. The pixels are copied into the top-left of a 512 by 512 ARGB_8888 bitmap and the upload is queued. Afterwards getWidth is 300, getHeight is 200, and both padded sizes are 512. On a context reload the same path runs with the real gl and uploads at once. The observers then receive the new, valid name instead of -1.

A 256 by 256 "sky.jpeg" goes down the power-of-two branch instead. It is handed straight to GLRenderer's loader, and the padded size equals the image size. A JPEG decodes without alpha. In the padded case that is harmless, since setPixels copies opaque pixels into an ARGB bitmap and the unused border stays transparent, as it does for PNGs. In the direct case the bitmap's own config reaches GLRenderer.loadTexture. That loader probably uploads whatever config the bitmap carries, but I still have to check that an opaque decode comes through correctly and not as garbage.

PNG and mp3 assets must come out exactly as before, and the shared helper guarantees that the constructor and onReload make the same choice for every filename. Endings outside the three bitmap names and "mp3" still load nothing and still get registered. That matches the sentence that stays in the constructor's comment.

For tests, I want a JPEG asset with sizes that are not powers of two, checking width, height and padded size after construction. Then I want the same object after onReload with a GL, confirming the texture name is refreshed and copied to an observer added through setObserver. Finally, the existing png and mp3 fixtures should give unchanged dimensions, and an unsupported ending such as ".gif" should still leave the texture name at -1.

@@ -89,27 +89,127 @@
     }
 
     /**
-     * Picks the decoder by file ending: "png" is decoded as a bitmap, and "mp3" is read as raw
-     * 2-byte pixels after an 8-byte width/height header. Any other ending only closes the stream
-     * and loads nothing, but the texture is still registered.
+     * Picks the decoder by file ending: "png", "jpg" and "jpeg" are decoded as a bitmap, and
+     * "mp3" is read as raw 2-byte pixels after an 8-byte width/height header. Any other ending
+     * only closes the stream and loads nothing, but the texture is still registered.
      */
     public DC3DTexture( String filename ) {
     	
-    	Bitmap img = null;
+    	loadFromAsset(filename, null);
+    	
+    	this._filename = filename;
+    	this._resourceID = -1;
+    	
+    	GLRenderer.registerResource(this);
+    }
+
+    private void loadTexture( Bitmap img ) {
+    	loadTexture( img , null );
+    }
+    
+    /**
+     * With a null gl the upload is queued on GLRenderer; otherwise it runs at once on the given
+     * context.
+     */
+    private void loadTexture( Bitmap img , GL10 gl) {
+    	int textureName = -1;
+    	// A value n is a power of two when ((n-1)^n)+1 equals 2n. For 8: (7^8)+1 = 16 = 2*8, so
+    	// true. For 6: (5^6)+1 = 4, not 12, so false.
+    	boolean isPowerOfTwo = (img.getWidth() * 2) == ((img.getWidth()-1) ^ img.getWidth())+1 && (img.getHeight() * 2) == ((img.getHeight()-1) ^ img.getHeight()) + 1 ? true : false;
+    	
+    	if(isPowerOfTwo) {
+    		if(gl==null)
+    			textureName = GLRenderer.queueAction(GLRenderer.Action.LOAD_TEXTURE, img);
+    		else
+    			textureName = GLRenderer.loadTexture( gl,img );
+    		
+    		_paddedWidth = img.getWidth();
+    		_paddedHeight = img.getHeight();
+    	}else {
+    		// Desired texture size must be power of two, so we find closest one
+    		int paddedSize = (int) Math.pow(2, Math.ceil(Math.log(Math.max(img.getWidth(), img.getHeight())) / Math.log(2)));
+    		Bitmap paddedImg = Bitmap.createBitmap(paddedSize, paddedSize, Bitmap.Config.ARGB_8888);
+    		int[] pixels = new int[ img.getWidth() * img.getHeight() ];
+    		img.getPixels(pixels, 0, img.getWidth(), 0, 0, img.getWidth(), img.getHeight());
+    		// The source pixels land in the top-left corner of the padded bitmap.
+    		paddedImg.setPixels(pixels, 0, img.getWidth(), 0, 0, img.getWidth(), img.getHeight());
+    		
+    		if(gl==null)
+    			textureName = GLRenderer.queueAction(GLRenderer.Action.LOAD_TEXTURE, paddedImg);
+    		else
+    			textureName = GLRenderer.loadTexture( gl,paddedImg );
+    		
+    		_paddedWidth = paddedSize;
+    		_paddedHeight = paddedSize;
+    		
+    		_Width = img.getWidth();
+            _Height = img.getHeight();
+    		
+    		paddedImg.recycle();
+    	}
+    	
+    	// _Width and _Height keep the unpadded image size in both branches.
+    	_Width = img.getWidth();
+        _Height = img.getHeight();
+        
+        _TextureId = textureName;
+    }
+    
+    private void loadTexture565( byte[] img ) {
+    	loadTexture565(img , null);
+    }
+    
+    /**
+     * Reads the dimensions from the last 8 bytes and does no padding, so the padded size equals
+     * the real size.
+     */
+    private void loadTexture565( byte[] img , GL10 gl ) {
+    	int textureWidth = byteArrayToInt(img, img.length - 8);
+    	int textureHeight = byteArrayToInt(img, img.length - 4);
+    	
+    	int textureName = -1;
+    	
+    	if(gl==null)
+    		textureName = GLRenderer.queueAction(GLRenderer.Action.LOAD_TEXTURE_565,img);
+    	else
+    		textureName = GLRenderer.loadTexture565( gl,img );
+    	
+    	_paddedWidth = textureWidth;
+    	_paddedHeight = textureHeight;
+    	
+        _Width = textureWidth;
+        _Height = textureHeight;
+        
+        _TextureId = textureName;
+    }
+
+    /**
+     * True for the endings that are decoded as a bitmap: "png", "jpg" and "jpeg".
+     */
+    private static boolean isBitmapFile( String filename ) {
+    	return filename.endsWith("png") || filename.endsWith("jpg") || filename.endsWith("jpeg");
+    }
+    
+    /**
+     * Opens the asset and picks the decoder by file ending, as described on the filename
+     * constructor. Shared by the constructor and onReload so both accept the same formats.
+     * With a null gl the upload is queued on GLRenderer; otherwise it runs at once.
+     */
+    private void loadFromAsset( String filename , GL10 gl ) {
     	InputStream is = null;
     	try {
 			is = Toolkit.GetCurrentActivity().getResources().getAssets().open(filename);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-    	if(filename.endsWith("png")) {
-	    	img =  BitmapFactory.decodeStream(is, null, DChocMIDlet.GetBmpFactoryOptions());
+    	if(isBitmapFile(filename)) {
+	    	Bitmap img =  BitmapFactory.decodeStream(is, null, DChocMIDlet.GetBmpFactoryOptions());
 	    	
 	    	try {
 				is.close();
 			} catch (IOException e) {}
 	    	
-	    	loadTexture(img);
+	    	loadTexture(img,gl);
 	    	
 	    	img.recycle();
 	    	
@@ -139,97 +239,12 @@
 				is.close();
 			} catch (IOException e) {}
 			
-			loadTexture565(img565);
+			loadTexture565(img565,gl);
     	} else if(is != null) {
     		try {
 				is.close();
 			} catch (IOException e) {}
     	}
-    	
-    	this._filename = filename;
-    	this._resourceID = -1;
-    	
-    	GLRenderer.registerResource(this);
-    }
-
-    private void loadTexture( Bitmap img ) {
-    	loadTexture( img , null );
-    }
-    
-    /**
-     * With a null gl the upload is queued on GLRenderer; otherwise it runs at once on the given
-     * context.
-     */
-    private void loadTexture( Bitmap img , GL10 gl) {
-    	int textureName = -1;
-    	// A value n is a power of two when ((n-1)^n)+1 equals 2n. For 8: (7^8)+1 = 16 = 2*8, so
-    	// true. For 6: (5^6)+1 = 4, not 12, so false.
-    	boolean isPowerOfTwo = (img.getWidth() * 2) == ((img.getWidth()-1) ^ img.getWidth())+1 && (img.getHeight() * 2) == ((img.getHeight()-1) ^ img.getHeight()) + 1 ? true : false;
-    	
-    	if(isPowerOfTwo) {
-    		if(gl==null)
-    			textureName = GLRenderer.queueAction(GLRenderer.Action.LOAD_TEXTURE, img);
-    		else
-    			textureName = GLRenderer.loadTexture( gl,img );
-    		
-    		_paddedWidth = img.getWidth();
-    		_paddedHeight = img.getHeight();
-    	}else {
-    		// Desired texture size must be power of two, so we find closest one
-    		int paddedSize = (int) Math.pow(2, Math.ceil(Math.log(Math.max(img.getWidth(), img.getHeight())) / Math.log(2)));
-    		Bitmap paddedImg = Bitmap.createBitmap(paddedSize, paddedSize, Bitmap.Config.ARGB_8888);
-    		int[] pixels = new int[ img.getWidth() * img.getHeight() ];
-    		img.getPixels(pixels, 0, img.getWidth(), 0, 0, img.getWidth(), img.getHeight());
-    		// The source pixels land in the top-left corner of the padded bitmap.
-    		paddedImg.setPixels(pixels, 0, img.getWidth(), 0, 0, img.getWidth(), img.getHeight());
-    		
-    		if(gl==null)
-    			textureName = GLRenderer.queueAction(GLRenderer.Action.LOAD_TEXTURE, paddedImg);
-    		else
-    			textureName = GLRenderer.loadTexture( gl,paddedImg );
-    		
-    		_paddedWidth = paddedSize;
-    		_paddedHeight = paddedSize;
-    		
-    		_Width = img.getWidth();
-            _Height = img.getHeight();
-    		
-    		paddedImg.recycle();
-    	}
-    	
-    	// _Width and _Height keep the unpadded image size in both branches.
-    	_Width = img.getWidth();
-        _Height = img.getHeight();
-        
-        _TextureId = textureName;
-    }
-    
-    private void loadTexture565( byte[] img ) {
-    	loadTexture565(img , null);
-    }
-    
-    /**
-     * Reads the dimensions from the last 8 bytes and does no padding, so the padded size equals
-     * the real size.
-     */
-    private void loadTexture565( byte[] img , GL10 gl ) {
-    	int textureWidth = byteArrayToInt(img, img.length - 8);
-    	int textureHeight = byteArrayToInt(img, img.length - 4);
-    	
-    	int textureName = -1;
-    	
-    	if(gl==null)
-    		textureName = GLRenderer.queueAction(GLRenderer.Action.LOAD_TEXTURE_565,img);
-    	else
-    		textureName = GLRenderer.loadTexture565( gl,img );
-    	
-    	_paddedWidth = textureWidth;
-    	_paddedHeight = textureHeight;
-    	
-        _Width = textureWidth;
-        _Height = textureHeight;
-        
-        _TextureId = textureName;
     }
 
     public static int byteArrayToInt(byte[] arr) {
@@ -286,57 +301,8 @@
     
     @Override
 	public void onReload(GL10 gl) {
-    	InputStream is = null;
-    	
     	if( _filename != null ) {
-    		try {
-    			is = Toolkit.GetCurrentActivity().getResources().getAssets().open(_filename);
-    		} catch (IOException e) {
-    			e.printStackTrace();
-    		}
-    		
-	    	if(_filename.endsWith("png")) {
-		    	Bitmap img =  BitmapFactory.decodeStream(is, null, DChocMIDlet.GetBmpFactoryOptions());
-		    	
-		    	try {
-					is.close();
-				} catch (IOException e) {}
-		    	
-		    	loadTexture(img,gl);
-		    	
-		    	img.recycle();
-		    	
-	    	} else if(_filename.endsWith("mp3")) {
-	    		byte []img565 = null;
-	    		byte[] bWidth = new byte[4];
-	    		byte[] bHeight = new byte[4];
-				try {
-					is.read(bWidth);
-					is.read(bHeight);
-		    		int textureWidth = byteArrayToInt(bWidth);
-		    		int textureHeight = byteArrayToInt(bHeight);
-		    		img565 = new byte[ (textureWidth*textureHeight*2 + 8) ];
-		    		// put width and height in prepared buffer 
-		    		for(int i=0;i<4;i++) {
-		    			img565[textureWidth*textureHeight*2 + i] = bWidth[i];
-		    			img565[textureWidth*textureHeight*2 + i + 4] = bHeight[i];
-		    		}
-		    		is.read(img565,0,textureWidth*textureHeight*2);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				try {
-					is.close();
-				} catch (IOException e) {
-				}
-				
-				loadTexture565(img565,gl);
-	    	} else if(is != null) {
-	    		try {
-					is.close();
-				} catch (IOException e) {}
-	    	}
-	    	
+    		loadFromAsset(_filename, gl);
     	}else if(_resourceID!=-1) {
     		byte[] resBytes = Toolkit.getResourceBytes(_resourceID);
         	Bitmap img = BitmapFactory.decodeByteArray( resBytes, 0, resBytes.length, DChocMIDlet.GetBmpFactoryOptions() );
